When a title-bar screen is recreated, for example after a rotation or after the system reclaims it in the background, another team voice status bar is stacked on top of the one the system already brought back. Each recreation adds one more. A screen should have a single team voice bar however often it is recreated, and the top bar helper should refer to the one on display.

After the title bar is set up, the present code checks the light status bar condition and, when it does not hold, always builds a new TeamVoiceStatusBarFragment, adds it to R.id.top_team_voice_bar under the tag "TOP_TEAM_VOICE_BAR", commits, and stores it in topBar.teamVoiceBar. Nothing there asks whether such a fragment already exists. That is the flaw: the support FragmentManager saves its added fragments with the activity state and recreates them when the activity is restored. By the time this code runs on a restored screen, the manager already holds the earlier bar, and the unconditional add puts a second one in the same container.

Following the count makes it plain. On a first creation the manager holds no bar, the code adds one, and the total is one. After one recreation the restored bar is joined by a new one, so there are two, and both are saved again; after three recreations there are four. With the lookup in place, the first creation finds null under the tag and adds one bar as before, while every later creation finds the restored bar and adds nothing, so the total stays at one.

The remedy is to ask the manager for the fragment by its tag and create one only when the answer is null. Checking whether the saved state bundle is null would also stop the duplicates, but it is weaker in two ways. It would leave topBar.teamVoiceBar unassigned on a restored screen, and the helper probably relies on that field to reach the bar. It would also leave out the bar on a screen that was first created while the light status bar condition held and is restored when it no longer does. The lookup covers both, because the assignment to teamVoiceBar happens whether the fragment was found or newly built.

The tag now matters in two calls, the lookup and the add, and a mismatch would silently bring the duplicates back, so I keep it in one constant with its value unchanged. State saved under the present tag is therefore still found. The cast to TeamVoiceStatusBarFragment is safe as long as no subclass uses the same tag for something else, which is unlikely but worth a quick search. The light status bar check keeps its place and meaning, so a screen that skips the bar today still skips it.

Many screens inherit this behaviour, StartNewChannelMusicActivity and TitleBarTestActivity among them, and none of them has to change, since no signature they use is touched. A test should create such a screen, recreate it twice, and check that R.id.top_team_voice_bar contains exactly one team voice fragment and that teamVoiceBar is that same instance. It should also check that a fresh start still gets its bar, so that the lookup cannot hide a missing add.

@@ -55,6 +55,12 @@
 public abstract class BaseTitleActivity extends FinishActivity implements IGameEvent$IGameDownloadNetworkChangeEvnet, INetworkEvent$NetworkStateChangeEvent, TitleViewsListener {
 
 	/**
+	 * Identifies the team voice bar in the FragmentManager. It is saved with the activity state, so
+	 * the bar of a recreated activity is found again under the same tag.
+	 */
+	private static final String TEAM_VOICE_BAR_TAG = "TOP_TEAM_VOICE_BAR";
+
+	/**
 	 * Looked up by R.id.title_bar after the layout is set, so any layout returned by getLayoutId
 	 * must contain that view or initTitleBar fails; null before then.
 	 */
@@ -141,13 +147,23 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitleViewsListener(this);
         initTitleBar(titleBar);
-        TopStatusBarHelper topBar = this.topBar;
+        addTeamVoiceBarIfNeed();
+    }
+
+    private void addTeamVoiceBarIfNeed() {
         // add the team voice status bar on top of the page
         if (!TopStatusBarHelper.isLightStatusBar(topBar.activity)) {
-            FragmentTransaction transaction = topBar.activity.getSupportFragmentManager().beginTransaction();
-            TeamVoiceStatusBarFragment fragment = TeamVoiceStatusBarFragment.newInstance();
-            transaction.add(R.id.top_team_voice_bar, fragment, "TOP_TEAM_VOICE_BAR");
-            transaction.commit();
+            // On restore the FragmentManager already holds the saved bar; adding another would
+            // stack a duplicate in the same container.
+            TeamVoiceStatusBarFragment fragment = (TeamVoiceStatusBarFragment) topBar.activity
+                    .getSupportFragmentManager().findFragmentByTag(TEAM_VOICE_BAR_TAG);
+            if (fragment == null) {
+                fragment = TeamVoiceStatusBarFragment.newInstance();
+                FragmentTransaction transaction = topBar.activity.getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.top_team_voice_bar, fragment, TEAM_VOICE_BAR_TAG);
+                transaction.commit();
+            }
+            // The helper needs the bar in both cases, restored or new.
             topBar.teamVoiceBar = fragment;
         }
     }
